Chat's parcel support lists every field twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, quirks included (selected first, viewType before type), and only comments enforce that. Anyone who adds a field, or reorders one on a single side, gets a Chat that reads back shifted values or fails while unparceling, and nothing catches it at compile time. The field order should be stated once and drive both reading and writing. The bytes a Chat produces and accepts must not change at all.

Today the Parcel constructor reads thirteen values in sequence: selected as a byte, chatInfo through readParcelable, startTime and endTime as ints, title and avatar as strings, status through readSerializable, unread and pinned as bytes, messages through readArrayList, then viewType, type, and members through readArrayList. writeToParcel writes the same thirteen values with the matching write calls. The only link between the two methods is the javadoc on the constructor, which says that anything added on one side must be added at the same position on the other. The class header comment repeats that warning.

That is the weakness. A Parcel holds no field names, only values in sequence. If the writer puts an int where the reader expects a string, or the two disagree about whether viewType comes before type, the reader quietly picks up the wrong values or falls over partway through. The viewType-before-type quirk makes this worse, because someone who follows declaration order on one side breaks the layout. Every new field carries this risk, and so does every reshuffle made "for tidiness".

I want the order written down once. The cleanest form I can see without new dependencies is one private method, transfer(parcel, flags, writing), that names every field a single time. Each line looks like `startTime = transferInt(parcel, writing, startTime);`. When writing, the helper writes the value it is given and returns it unchanged. When reading, it ignores that argument and returns what it reads. So the sequence of assignments in transfer is the parcel layout, and both directions walk the same lines. The constructor body becomes `transfer(in, 0, false)` and writeToParcel becomes `transfer(dest, flags, true)`.

I considered a private enum with one constant per field, each overriding read and write. It also states the order once, but every constant needs two method bodies, so each field takes six to eight lines and the read and write calls for one field still sit apart. I also considered a nested channel object with reader and writer subclasses. That doubles the helper code for the same guarantee. Static helpers that switch on a boolean keep the whole thing to one short method per value kind.

The helpers follow the value kinds the parcel already uses. transferBoolean uses readByte/writeByte with the same `!= 0` and `(byte) (value ? 1 : 0)` forms. transferInt and transferString wrap readInt/writeInt and readString/writeString. transferSerializable is generic over Serializable and casts the result of readSerializable. That keeps status travelling as a Serializable enum, so the existing comment about serializing by constant name stays true and moves into transfer next to the status line. transferParcelable takes flags and a class loader and uses readParcelable/writeParcelable. transferList uses readArrayList/writeList, so the messages field comment still holds: the Parcel constructor still replaces the initial empty list with whatever readArrayList returns.

The generics need a little care. transferList is declared over `L extends List<?>` and casts the raw ArrayList from readArrayList to L. For messages, L is ArrayList<RemarkProtos.MessagePB>. For members, it is List<RemarkProtos.Person>. Either way the erased cast is to List, and the assignment checks the real type, which is an ArrayList, exactly as the raw assignment does today. transferSerializable's unchecked cast erases to Serializable, and the assignment to status performs the same MessageStatus check the present explicit cast does. Both helpers carry @SuppressWarnings("unchecked") so the warnings the old raw calls produced do not spread. The only new import is java.io.Serializable.

Take a Chat with selected true, startTime 3, endTime 1700, title "hi", avatar "m1", status some MessageStatus constant, unread true, pinned false, an empty messages list, viewType the chat_item layout id, type 1 and two members. Today writeToParcel emits byte 1, the chatInfo parcelable, int 3, int 1700, "hi", "m1", the serialized status, byte 1, byte 0, an empty list, the layout id, int 1, and a two-element list. With transfer it emits exactly the same sequence, because the assignment lines stand in that order and each helper makes the same Parcel call the old line made. Reading that parcel back yields the same thirteen values either way.

A placeholder Chat built with `new Chat(R.layout.chat_item_placeholder)` has null chatInfo, null strings, null status and null members. The helpers hand those nulls straight to writeParcelable, writeString, writeSerializable and writeList, which accept null today, so the null markers in the parcel are unchanged. On the way back, members comes back null as before, which the group-avatar code already tolerates by checking members for null.

One side effect is that writing now assigns each field to itself. Since the helpers return the value they were given, writeToParcel leaves the object unchanged. selected is assigned from inside Chat exactly as the constructor already does, so ChatBase's field is reachable and not final. The flags value passed while reading is unused, since only writeParcelable consumes flags.

Field initialisers still run before the constructor body, so messages starts as an empty list and viewType as chat_item before transfer overwrites them. That is the same order of events as now. The CREATOR, describeContents and getViewType are untouched, and nothing callers rely on changes name or type.

Some comments need mending. The class header says the two methods "must list the fields in one shared order". It should now say that both go through one method that lists the fields in parcel order. The constructor javadoc that describes the hand-kept sequence becomes a short note that both directions run through transfer. The quirk description moves to transfer's own javadoc, where it now describes the code directly beneath it.

A test should round-trip a fully populated Chat and a placeholder Chat through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every field. More importantly, it should pin the layout itself. Read the written parcel by hand with readByte, readParcelable, readInt, readInt, readString, and so on through viewType then type. Then build a parcel by hand in that same order and unparcel it. That catches any future reordering of the lines in transfer, which is the one way left to break the format.

@@ -2,8 +2,8 @@
  * Describes one chat row for a list: the protobuf chat record, time bounds, display text, flags,
  * messages and members, plus the layout resource id that picks the row's view. It is Parcelable,
  * so a whole Chat can be passed between Android components, including the selected flag inherited
- * from ChatBase. The Parcel constructor and writeToParcel must list the fields in one shared
- * order.
+ * from ChatBase. The Parcel constructor and writeToParcel both run through transfer, which lists
+ * the fields once, in the order they sit in the parcel.
  */
 package com.ralnevia.android.meta;
 
@@ -13,6 +13,7 @@
 import com.ralnevia.android.R;
 import com.ralnevia.android.nano.RemarkProtos;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,26 +51,11 @@
     }
 
     /**
-     * Reads selected first and then the rest in declaration order, except that viewType comes
-     * before type. writeToParcel uses this same sequence, so any field added on one side must be
-     * added at the same position on the other.
+     * Restores a Chat written by writeToParcel. Both run through transfer, so the order of the
+     * fields is stated in one place only.
      */
     protected Chat(Parcel in) {
-        selected = in.readByte() != 0;
-        chatInfo = in.readParcelable(RemarkProtos.ChatPB.class.getClassLoader());
-        startTime = in.readInt();
-        endTime = in.readInt();
-        title = in.readString();
-        avatar = in.readString();
-        // status travels as a Serializable enum, which Java serializes by constant name, so
-        // reordering MessageStatus constants does not change what this reads back.
-        status = (MessageStatus) in.readSerializable();
-        unread = in.readByte() != 0;
-        pinned = in.readByte() != 0;
-        messages = in.readArrayList(RemarkProtos.MessagePB.class.getClassLoader());
-        viewType = in.readInt();
-        type = in.readInt();
-        members = in.readArrayList(RemarkProtos.Person.class.getClassLoader());
+        transfer(in, 0, false);
     }
 
     @Override
@@ -79,19 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeParcelable(chatInfo, flags);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
-        dest.writeString(title);
-        dest.writeString(avatar);
-        dest.writeSerializable(status);
-        dest.writeByte((byte) (unread ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
-        dest.writeList(messages);
-        dest.writeInt(viewType);
-        dest.writeInt(type);
-        dest.writeList(members);
+        transfer(dest, flags, true);
     }
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
@@ -106,6 +80,88 @@
         }
     };
 
+    /**
+     * The single list of what a Chat parcel holds, in the order it is held: selected first, then
+     * the fields in declaration order except that viewType comes before type. When writing, each
+     * helper writes the value it is given and hands it back unchanged; when reading, it ignores
+     * that value and returns what it reads. A new field needs one new line here, and where that
+     * line stands is where the field sits in the parcel.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        selected = transferBoolean(parcel, writing, selected);
+        chatInfo = transferParcelable(parcel, flags, writing, chatInfo,
+                RemarkProtos.ChatPB.class.getClassLoader());
+        startTime = transferInt(parcel, writing, startTime);
+        endTime = transferInt(parcel, writing, endTime);
+        title = transferString(parcel, writing, title);
+        avatar = transferString(parcel, writing, avatar);
+        // status travels as a Serializable enum, which Java serializes by constant name, so
+        // reordering MessageStatus constants does not change what is read back.
+        status = transferSerializable(parcel, writing, status);
+        unread = transferBoolean(parcel, writing, unread);
+        pinned = transferBoolean(parcel, writing, pinned);
+        messages = transferList(parcel, writing, messages,
+                RemarkProtos.MessagePB.class.getClassLoader());
+        viewType = transferInt(parcel, writing, viewType);
+        type = transferInt(parcel, writing, type);
+        members = transferList(parcel, writing, members,
+                RemarkProtos.Person.class.getClassLoader());
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T transferSerializable(Parcel parcel, boolean writing,
+                                                                  T value) {
+        if (!writing) {
+            return (T) parcel.readSerializable();
+        }
+        parcel.writeSerializable(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags,
+                                                              boolean writing, T value,
+                                                              ClassLoader loader) {
+        if (!writing) {
+            return parcel.readParcelable(loader);
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <L extends List<?>> L transferList(Parcel parcel, boolean writing, L value,
+                                                      ClassLoader loader) {
+        if (!writing) {
+            return (L) parcel.readArrayList(loader);
+        }
+        parcel.writeList(value);
+        return value;
+    }
+
     public int getViewType() {
         return viewType;
     }
